The dropped-event recorder spells out the row-matching clause and builds its string arguments twice, once for the existence check and again for the update. If the two copies ever drift apart, the update could target a different row than the one the lookup found. They should share one definition.

In `apply`, a row of log_event_dropped is identified by log_source and reason. The existence check builds a two-element `selectionArgs` array from `logSource` and a separately computed `reasonText`, then runs a raw query ending in "WHERE log_source = ? AND reason = ?". The update at the end writes the same WHERE text again and builds a second array inline with `Integer.toString(reasonCode)`. That is the same string as `reasonText`, computed a second time. The check also starts with `exists = false` and sets it inside an if, which is more roundabout than it needs to be.

I want one local holding the selection clause and one array holding its arguments, used by both the lookup and the update. Then the two statements cannot disagree about which row they mean. A static constant would also work for the clause. But it only matters inside this one method, and a local keeps it next to its arguments without adding anything to the class's fields. The array can be written as an initializer, and `reasonText` is no longer needed. Inside the try, `exists` can be assigned directly from `cursor.getCount() > 0`. Java still treats it as definitely assigned after the try/finally, because the try block always assigns it, and if `getCount` throws, the exception propagates as before.

The SQL text both statements send stays character for character the same, and so do the bound values. `execSQL` accepts an `Object[]`, so passing the existing `String[]` works. The count stays concatenated as a number, and the insert path still stores the reason as `Integer.valueOf(reasonCode)`. Nothing in the `handle` role is touched, so the construction from session id, start time and session data works as before.

Take source "pkg" with a reason whose number is 2. Today the lookup binds {"pkg", "2"}, and the update binds a freshly built {"pkg", "2"}. After the change both bind the same {"pkg", "2"} array. With a stored 5 and a count of 3, the row still ends up at 8. A test should cover both the insert path and the update path for the same source and reason, and check the resulting events_dropped_count.

@@ -44,21 +44,18 @@
         SQLiteDatabase database = (SQLiteDatabase) object;
         LogEventDropped.Reason dropReason = (LogEventDropped.Reason) this.data;
         int reasonCode = dropReason.getNumber();
+        String logSource = (String) this.source;
         // The reason is stored by its numeric code; its string form only serves as a query
-        // argument.
-        String reasonText = Integer.toString(reasonCode);
-        String logSource = (String) this.source;
-        String[] selectionArgs = new String[2];
-        selectionArgs[0] = logSource;
-        selectionArgs[1] = reasonText;
+        // argument. The same clause and arguments identify the row for both the lookup and the
+        // update.
+        String selection = "log_source = ? AND reason = ?";
+        String[] selectionArgs = {logSource, Integer.toString(reasonCode)};
         // Only whether a row exists matters, so the query selects a constant, and the finally
         // block closes the cursor even if getCount throws.
-        cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
-        boolean exists = false;
+        cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE " + selection, selectionArgs);
+        boolean exists;
         try {
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
+            exists = cursor.getCount() > 0;
         } finally {
             cursor.close();
         }
@@ -73,7 +70,7 @@
         }
         // The count is concatenated into the SQL as a number, while source and reason stay bound
         // parameters; for example, a stored 5 plus a count of 3 becomes 8.
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
+        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE " + selection, selectionArgs);
         return null;
     }
 
